Field lookups on a data-dictionary table only succeed when the caller spells the field name with exactly the same case as the XML. Column names in the databases these dictionaries describe are usually case-insensitive, so a lookup for "user_id" against a table that declares "USER_ID" comes back empty, and the data dictionary then treats a real field as missing. A table should be able to opt in, from its XML definition or from code, to lookups that ignore case. Tables that do not opt in must keep today's exact-match behaviour.

Today `getFieldModel` and `getXmlFieldModel` each do a plain `fields.get(tableName)` on the `LinkedHashMap` that `initElement` fills, keyed by whatever `getFieldName()` returns. A `Map` lookup on string keys is case-sensitive, so the argument must match the declared name character for character. The data dictionary pool probably passes names taken from SQL text or user input, where case is arbitrary. That is the gap: a field that exists is reported as absent only because of its case.

I want this as an option rather than a new default. Some callers may rely on a miss, for example to detect an unknown name, and a table could legitimately declare two fields that differ only in case. So the table gets a boolean, off by default, that says whether a failed exact lookup may fall back to a case-insensitive one. The option can be set in two ways. One is an optional `ignore-case` attribute on the table element, read next to `table-name` and `table-title` and given its own constant in the same style as `TABLE_NAME`. The other is a getter and setter for code that builds or adjusts tables by hand.

Reading the attribute only touches the flag when the attribute is present. A value of "true" in any case, after trimming, turns it on, and any other present value turns it off. When the attribute is absent the flag keeps whatever it already holds, so a value set through the setter before `initElement` is not silently reset. Files that carry no such attribute parse exactly as before.

For the lookup itself one option is a second index: a parallel map keyed by the upper-cased name, filled next to `this.fields.put(...)`. I am choosing not to do that. `getFields` hands out the live map and `setFields` replaces it wholesale, so a second index would drift out of step unless every one of those paths rebuilt it, and even then outside mutation of the returned map would break it. A table holds at most a few dozen fields, so on an exact miss I simply walk the key set of `fields` and compare with `equalsIgnoreCase`. That always reflects the map as it stands, whoever changed it, and it costs nothing on the common exact-hit path. I compare against the map keys rather than `getFieldName()` of the values, because the keys are what the exact lookup uses, and a map passed to `setFields` is matched on the same terms both ways.

Both public getters become thin calls into one private helper, so they cannot diverge. The helper returns the exact hit whenever there is one, and only then consults the flag. That matters for tables with case variants. If a table declares "Name" and then "NAME", asking for "NAME" still returns the "NAME" model exactly as today. Asking for "name" with the option on returns "Name", the first case-insensitive match in key order, which is document order thanks to the `LinkedHashMap`. A null argument skips the fallback and returns what `fields.get(null)` gives, which is null as before. Keys that are not strings, which only a hand-built map could contain, are skipped.

Take a table declaring the single field "USER_ID". Under the present lines, `getFieldModel("user_id")` returns null. With the new lines and no `ignore-case` attribute it still returns null. With `ignore-case="true"` on the table element it returns the "USER_ID" model. `getFieldModel("USER_ID")` returns that model in every case, as it does now.

Nothing else in the class needs to change. `getFieldIterator` still walks the values in insertion order. The duplicate-name comment in `initElement` stays true, because exact keys are unchanged. The "Keyed by field name" comment on the map also stays accurate. The comment on `getFieldModel` does become incomplete, so I am rewriting it to say that an exact match wins and that the case-insensitive fallback applies only when the option is set. The parameter of both getters keeps its misleading name `tableName`, since renaming it gains nothing here.

The data source and the pool keep compiling unchanged. They call `initElement`, `getTableName`, `getFieldIterator` and `getFieldModel` with the same signatures and get the same results unless a table opts in.

A test should pin down these behaviours. An exact lookup works with the option on and off. A wrong-case lookup is null with the option off and found with it on. An exact hit beats a case variant. The first case variant in document order wins. An `ignore-case="false"` attribute turns a previously set flag off, while a missing attribute leaves it alone. A map given to `setFields` is searched case-insensitively as well.

@@ -18,8 +18,13 @@
     public static final String TABLE_TAG = "table";
     public static final String TABLE_NAME = "table-name";
     public static final String TABLE_TITLE = "table-title";
+    public static final String IGNORE_CASE = "ignore-case";
     private String tableName;
     private String tableTitle;
+    /**
+     * When true, a field lookup that finds no exact name falls back to a name that differs only in case.
+     */
+    private boolean ignoreFieldCase = false;
     /**
      * Keyed by field name; LinkedHashMap keeps the document order that getFieldIterator returns.
      */
@@ -28,16 +33,29 @@
         return fields.values().iterator();
     }
     /**
-     * The map is keyed by field name, so the argument is matched against field names; returns null
-     * when absent.
+     * The map is keyed by field name, so the argument is matched against field names. An exact match
+     * wins; when ignoreFieldCase is set, the first field in document order whose name differs only in
+     * case is taken instead. Returns null when absent.
      */
     public FieldModel getFieldModel(String tableName) {
-        XmlFieldModel fieldModel = (XmlFieldModel)fields.get(tableName);
-        return fieldModel;
+        return findField(tableName);
     }
     public XmlFieldModel getXmlFieldModel(String tableName) {
-        XmlFieldModel fieldModel = (XmlFieldModel)fields.get(tableName);
-        return fieldModel;
+        return findField(tableName);
+    }
+    private XmlFieldModel findField(String fieldName) {
+        XmlFieldModel fieldModel = (XmlFieldModel)fields.get(fieldName);
+        if (fieldModel != null || !ignoreFieldCase || fieldName == null) {
+            return fieldModel;
+        }
+        Iterator keyIterator = fields.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (key instanceof String && fieldName.equalsIgnoreCase((String)key)) {
+                return (XmlFieldModel)fields.get(key);
+            }
+        }
+        return null;
     }
     /**
      * Expects a fields child element; every child of it, regardless of tag, becomes one field.
@@ -45,6 +63,10 @@
     public void initElement(Element confElement) throws ConfigException {
         this.tableName = confElement.getAttributeValue(TABLE_NAME);
         this.tableTitle = confElement.getAttributeValue(TABLE_TITLE);
+        String ignoreCase = confElement.getAttributeValue(IGNORE_CASE);
+        if (ignoreCase != null) {
+            this.ignoreFieldCase = "true".equalsIgnoreCase(ignoreCase.trim());
+        }
         Element fieldsElement = confElement.getChild("fields");
         List fieldList = fieldsElement.getChildren();
         for (int i=0; i<fieldList.size(); i++){
@@ -73,5 +95,11 @@
 	public void setTableTitle(String tableTitle) {
 		this.tableTitle = tableTitle;
 	}
+	public boolean isIgnoreFieldCase() {
+		return ignoreFieldCase;
+	}
+	public void setIgnoreFieldCase(boolean ignoreFieldCase) {
+		this.ignoreFieldCase = ignoreFieldCase;
+	}
 
 }
